When the no-network panel is up and the refresh button is tapped, nothing records the tap. If the screen never set a refresh listener, or cleared it, the button silently does nothing, which looks the same as a reload that fails. Showing the panel and tapping refresh should both leave a trace in the log, with a warning when no listener is there. Listeners must keep firing as they do today.

showNoNetwork makes buttonRefresh visible, and setOnRefreshClickListener passes whatever it receives straight to the button. These are two independent calls, and nothing checks that the second one ever happens. A screen that shows the panel without setting a listener, or that passes null later, offers a retry button that does nothing and says nothing. CartCouponDialog calls showNoNetwork on its own BSEmptyView, so this panel is really reached, and someone reading a log there cannot tell a missing listener from a reload that ran and failed.

The obvious place to warn is showNoNetwork itself, but that would be wrong. The comment on the setter says the listener may be set before or after showNoNetwork, so a chained showNoNetwork().setOnRefreshClickListener(listener) would trigger a false warning whenever no listener was set earlier. Only at the tap is it certain whether a listener is missing. So I keep the caller's listener in a field, give the button one permanent click handler in init, and let that handler decide. In showNoNetwork I log only at debug level, stating whether a listener is set so far, which is information and not a complaint.

Take a tap after showNoNetwork with no listener set. At present the button has no listener from this class and the log stays empty; with the change there is a warning that refresh was tapped but no listener is set. Now take a tap after setOnRefreshClickListener(listener). At present listener.onClick receives the button; with the change a debug line names the listener's class, and then listener.onClick receives the same button, because the handler passes on the view it was given. Logging before forwarding means the trace exists even if the listener throws.

Passing null still means that no action runs, only now the tap is reported. A later listener still replaces an earlier one, since the field holds just one. One small side effect is that the button always has a click listener, so a tap with nothing set now plays the platform's click sound where it was silent before; I accept that. The handler goes in right after the binding is made, so if the layout declares its own click attribute on that button, it would be overridden. That is unlikely, but it still has to be checked. The comment on the setter says the listener stays on the button, which stops being accurate, so it needs rewording.

A test should click the button with no listener and expect one warning and no exception. It should then set a listener both before and after showNoNetwork and expect exactly one call each time, with the button as the argument and no warning. Setting a listener, clearing it with null and clicking should give the warning again and leave the old listener uncalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,13 @@
 import com.seldavex.onion.databinding.ViewBottomSheetEmptyBinding;
 
 public class BSEmptyView extends FrameLayout {
+    private static final String TAG = "BSEmptyView";
+
+    /**
+     * The caller's refresh listener, or null while none is set; read at each tap.
+     */
+    private OnClickListener mRefreshClickListener;
+
     /**
      * Set once in init from the inflated child; every show method writes through it.
      */
@@ -47,6 +55,12 @@
         // Binds to the inflated child rather than to this frame, because the views the binding
         // looks up live inside that child.
         mBinding = ViewBottomSheetEmptyBinding.bind(inflate);
+        mBinding.buttonRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRefreshClick(v);
+            }
+        });
     }
 
     /**
@@ -211,15 +225,32 @@
         mBinding.textViewTips.setText(R.string.empty_tips_network);
         mBinding.progressBar.setVisibility(GONE);
         mBinding.buttonRefresh.setVisibility(VISIBLE);
-        return this;
-    }
-
-    /**
-     * The listener stays on the button across preset switches, since the show methods only change
-     * its visibility; it can be set before or after showNoNetwork.
+        // Not a warning when false: the listener may still be set after this call.
+        Log.d(TAG, "Showing no-network panel, refresh listener set: "
+                + (mRefreshClickListener != null));
+        return this;
+    }
+
+    /**
+     * The listener is kept across preset switches, since the show methods only change the button's
+     * visibility; it can be set before or after showNoNetwork. Passing null clears it, and taps
+     * are then only logged.
      */
     public BSEmptyView setOnRefreshClickListener(OnClickListener listener) {
-        mBinding.buttonRefresh.setOnClickListener(listener);
-        return this;
+        mRefreshClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Logs the tap and forwards it. A missing listener is reported here rather than in
+     * showNoNetwork, because only at the tap is it certain that none was set.
+     */
+    private void dispatchRefreshClick(View v) {
+        if (mRefreshClickListener == null) {
+            Log.w(TAG, "Refresh tapped but no listener is set, nothing will happen");
+            return;
+        }
+        Log.d(TAG, "Refresh tapped, calling " + mRefreshClickListener.getClass().getName());
+        mRefreshClickListener.onClick(v);
     }
 }
